A player's career record holds one entry per season, team and competition, but there is no way to get the overall figures for a kind of competition, such as all domestic league goals. The counts are plain strings that may be empty, so any screen wanting a totals line would have to do its own parsing. Please provide career totals of appearances, goals, assists, yellow cards and red cards for a chosen competition type. Seasons with no usable number should be left out of that figure, and a figure no season supplies must be distinguishable from zero. Existing records and how they are parcelled must not change.

This class describes one season of a player at one team in one competition, and it stops there. The constructor takes goals, appearances, assists and both card counts as strings and stores them as given, and its comment says outright that they are never parsed. That is fine for showing one row, but a career is a list of such rows, and nothing here can say what the rows add up to.

The gap matters because the rest of the program already thinks in groups of these entries. DomesticLeaguePresenter builds its rows from a list of them together with a CompetitionType, and DomesticLeagueRowDelegate puts the strings for appearances, goals, assists and cards straight into its views. A totals line under such a table is the natural next thing to want, and today whoever adds it would have to convert five strings per row and decide alone what an empty one means.

I want that decision made once, next to the fields it concerns. The class knows its counts are free text and knows which type an entry belongs to, so it can offer totalsFor, which takes a list of entries and a type and returns the sums. Choosing by type rather than summing everything matches how the presenter selects its rows, and it keeps national team matches from being mixed into a league figure. A caller wanting a wider total can ask per type and combine the results.

The simplest alternative would be to turn the counts into int fields. I reject it because the row delegate passes them on as strings, and because an int has no room for a missing value. It would also alter what goes through the Parcel, and the header says that reading depends on the same order of fields. Leaving the stored form alone and reading numbers only while totalling avoids all of that.

Another tempting option is to return the total as one more PlayerDomesticContent, so it could go through the same row code. But a total has no single team, season or competition, and the row delegate reads competition.name, so a null there would fail. A small separate type, CareerTotals, holding only the type and the five sums, says honestly what is known.

The important edge case is a count that is not a number. Treating it as zero would be wrong when every season lacks it: a player whose league entries never recorded assists would be shown as having none. So each sum is a nullable Integer that starts as null and only becomes a number when addCount meets a string that parses. A null string, an empty one or a dash leaves the running total where it was, and surrounding spaces are trimmed first.

Take three domestic league entries with goals "12", "" and "7", assists "" in all three, and a national team entry with goals "3". At present the only thing the class gives back is those same strings, one entry at a time. With the new method, asking for DOMESTIC_LEAGUE gives goals of 19 and assists of null, while asking for NATIONAL_TEAM gives goals of 3. The strings inside the entries are still "12", "", "7" and "3" afterwards.

A recorded zero has to behave differently from a blank. Two entries with red cards "0" and "" give 0, not null, because one season did supply a figure. Where only some seasons have a number the sum covers just those seasons, so it can understate the career. I accept that, since refusing a total over one blank season would make the feature useless for older careers, and the comment on the new type says what null means.

If no entry has the requested type, the result is still an object, with all five sums null. That saves callers a null check on the result itself and lets a screen treat it like any other unknown figure. I do not guard against a null list; whether the career list can be absent for some players still has to be checked where a screen adopts this.

Besides the new code, the comments need attention. The constructor's remark that the counts are never parsed would become misleading, so it should say that they are not checked there and that only the totalling reads them as numbers. The header should mention the totals too, and state that they are worked out on request and never put into the Parcel, so nobody looks for them among the parcelled fields. The enum keeps its constants and their order.

A test should pin down the type filter with a mixed list, the sum over a blank in the middle, the difference between null and 0, and the empty result for a type with no entries. It should also confirm that the entries' own strings are untouched by totalling. Existing callers need nothing, because the constructor and the fields keep their types, and the totals are an addition that no present code has to use.

@@ -3,6 +3,9 @@
  * assists and cards kept as strings, plus a CompetitionType, and moves it through a Parcel. The
  * type is written as its ordinal and read back with CompetitionType.values(). Both methods
  * therefore rely on the enum's constant order and on the same order of fields.
+ *
+ * totalsFor adds up the seasons of one type. Its result is worked out on request and is never
+ * part of the Parcel.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
 
@@ -11,6 +14,8 @@
 
 import com.evtedor.livescores.domain.capabilities.football.competition.CompetitionContent;
 import com.evtedor.livescores.domain.capabilities.football.team.TeamContent;
+
+import java.util.List;
 
 public class PlayerDomesticContent implements Parcelable {
     public TeamContent team;
@@ -24,8 +29,9 @@
     public CompetitionType competitionType;
 
     /**
-     * Stores every value as given; the counts are never parsed, so any string, empty included,
-     * passes through unchanged.
+     * Stores every value as given; the counts are not checked here, so any string, empty included,
+     * passes through unchanged. Only totalsFor reads them as numbers, and it leaves the strings
+     * as they are.
      */
     public PlayerDomesticContent(TeamContent team, String seasonName, CompetitionContent competition, String goals, String appearances, String assists, String yellowCards, String redCards, CompetitionType competitionType) {
         this.team = team;
@@ -37,6 +43,23 @@
         this.yellowCards = yellowCards;
         this.redCards = redCards;
         this.competitionType = competitionType;
+    }
+
+    /**
+     * Adds one stored count to a running total. A string that is not a whole number leaves the
+     * total as it is, so a total stays null until some season gives a figure.
+     */
+    private static Integer addCount(Integer total, String count) {
+        if (count == null) {
+            return total;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        return total == null ? value : total + value;
     }
 
     @Override
@@ -86,6 +109,20 @@
     };
 
     /**
+     * Adds up the entries of the given type and ignores all others. Without any such entry every
+     * figure in the result is null.
+     */
+    public static CareerTotals totalsFor(List<PlayerDomesticContent> contents, CompetitionType competitionType) {
+        CareerTotals totals = new CareerTotals(competitionType);
+        for (PlayerDomesticContent content : contents) {
+            if (content.competitionType == competitionType) {
+                totals.add(content);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Adding or reordering constants changes which ordinal each type is stored under.
      */
     public enum CompetitionType {
@@ -96,4 +133,29 @@
         UNKNOWN
     }
 
+    /**
+     * Sums over all seasons of one competition type. A figure is null, not 0, when no season
+     * gives a number for it.
+     */
+    public static class CareerTotals {
+        public final CompetitionType competitionType;
+        public Integer goals;
+        public Integer appearances;
+        public Integer assists;
+        public Integer yellowCards;
+        public Integer redCards;
+
+        private CareerTotals(CompetitionType competitionType) {
+            this.competitionType = competitionType;
+        }
+
+        private void add(PlayerDomesticContent content) {
+            this.goals = addCount(this.goals, content.goals);
+            this.appearances = addCount(this.appearances, content.appearances);
+            this.assists = addCount(this.assists, content.assists);
+            this.yellowCards = addCount(this.yellowCards, content.yellowCards);
+            this.redCards = addCount(this.redCards, content.redCards);
+        }
+    }
+
 }
